On this screen, tapping one of the seven views hides it for good. A mistaken tap can only be put right by leaving the screen and opening it again. The hidden views are not remembered either, so when the system rebuilds the screen, for example on rotation, everything the user cleared away comes back.

Views the user has hidden should stay hidden when the screen is rebuilt. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen only when nothing is hidden. Tapping should look just as it does today.

Each of the seven listeners does one thing on a tap: it calls setVisibility with View.INVISIBLE on its own view. Nothing is written down anywhere. The header comment says as much, stating that all data lives in locals of onCreate and that no fields are shared. The only trace of a tap is the visibility flag on a view object, and that object lives no longer than this instance of the activity.

That single fact causes both problems. When the activity is rebuilt, onCreate inflates the layout again and the fresh views take their visibility from the layout. The platform does save some view state by itself, such as text in an edit field, but visibility is not part of it. And because an INVISIBLE view receives no touches, the user has no way to reach a hidden view and undo a mistaken tap.

So the screen needs a small memory: which views are hidden, and in what order they went. The set alone would be enough to survive a rebuild, but Back needs to know which view was last. An ordered list covers both needs. I keep it as an instance field, since the listeners, the saving code and the Back handling all have to read the same list.

What goes into the list is worth some care. Holding the View objects would be easy, but they cannot go into a Bundle. Raw resource ids can, yet they are assigned at build time, and saved state may outlive an app update, in which case an old number could point at something else. I therefore record a position from 0 to 6 in a fixed table of the seven ids. The table follows the order in which onCreate wires the views, so firstView is 0 and seventhView is 6.

The listeners themselves should barely change. Each one swaps its setVisibility call for a call to one shared method that records the view and then hides it in the same way. I considered collapsing all seven into a loop over the table, which would be shorter. It would also rewrite wiring that works today and has no part in the problem, so I keep the named locals and the existing structure. INVISIBLE stays too, because the comment in the first listener explains that the remaining views must not shift.

The shared method looks up the position from the id of the view it is given. The views come from findViewById, so their ids match the table. If somebody later wires an eighth view and forgets the table, the lookup throws IllegalArgumentException with the id in its message. I prefer that to quietly hiding a view that can never be brought back, because the mistake then shows on the first tap during development.

The method also ignores a view that is already recorded. A click can be queued before the view becomes invisible, so two fast taps could in principle deliver two clicks. Without the check, the list would hold the same position twice, and one press of Back would appear to do nothing. The check costs a short search of a list that never holds more than seven entries.

For saving, onSaveInstanceState copies the list into an int array in tap order and puts it in the Bundle after the superclass has done its own work. Restoring happens in onCreate, once the listeners are wired and before relayStep11 is called. I could override onRestoreInstanceState instead, but this class does all of its setup in onCreate, and keeping the restore there leaves the sequence readable in one place. A first launch has a null Bundle, so that case returns immediately.

Restoring goes through the same hiding method as a tap, so the list and the screen cannot disagree afterwards. A position outside the table is skipped, which matters if state saved by a build with more views is read by one with fewer. For instance, a saved array of 2, 9, 2 hides only hhbqxcevwm and leaves a list containing just 2: the 9 is out of range and the second 2 is already recorded.

Here is the ordinary case with values. The user taps waxoesezmh, then fnrvoycpcd, and rotates the device. Under the present lines both views are visible again after the rebuild, and Back leaves the screen. Under the new lines the list is 1, 6, that array travels in the Bundle, and both views are hidden again. The first Back shows fnrvoycpcd and leaves 1 in the list, the second shows waxoesezmh, and the third leaves the screen.

Back is the natural gesture for undoing the last step, and it needs no new text or layout. A long press on one of the views would fail in exactly the worst case, when all seven are hidden and nothing is left to press. A menu entry would need a label and some visible place to open it. The price is that a user who has hidden all seven must press Back eight times to leave. That is a real change in behaviour, so it belongs in the request rather than being a surprise.

Two platform points still have to be checked. If the manifest opts in to the newer predictive back system, or the target level turns it on, onBackPressed is no longer called and the same logic would have to be registered as a callback. If the manifest declares that the activity handles rotation itself, then a rotation does not rebuild it, and the saved state only matters when the process is killed in the background. Neither case makes the new lines harmful.

Bringing a view back sets it to VISIBLE rather than to some remembered earlier value. That is correct because only a visible view can be tapped, so every recorded view was visible before it was hidden. The listener is still attached to it, which means that a view brought back can be tapped and hidden again, and it then becomes the most recent entry in the list. The toast at the end of onCreate still shows on each rebuild, as it does now.

A test should pin down the order above all: hide two views, recreate the activity, check that both are invisible, then press Back twice and check that they return last first, with the activity not finishing until a third press. It should also check that Back on an untouched screen finishes at once, and that a saved array with an out-of-range position is tolerated. The header comment has to change as well, since its claim that no fields are shared would be false.

@@ -1,9 +1,13 @@
 /*
- * Sets up a screen whose seven listed views each hide themselves when tapped. After loading the
- * layout and wiring the listeners, onCreate enters a fourteen-method relay chain at relayStep11,
- * and only its final link creates a RadioButton. It then fills a thirteen-field ProfileRecordJ
- * through ValueFactory and shows a short toast. All data lives in locals of onCreate, and no
- * fields are shared.
+ * Sets up a screen whose seven listed views each hide themselves when tapped. Back shows the most
+ * recently hidden view again, and leaves the screen only when nothing is hidden. Hidden views stay
+ * hidden when the activity is recreated.
+ *
+ * After loading the layout and wiring the listeners, onCreate hides the views that were hidden
+ * before a recreation. It then enters a fourteen-method relay chain at relayStep11, and only its
+ * final link creates a RadioButton. Last, it fills a thirteen-field ProfileRecordJ through
+ * ValueFactory and shows a short toast. The order in which views were hidden is the only state
+ * kept in a field; all other data lives in locals of onCreate.
  */
 package com.cynevel.encounter.lalqsurwin;
 
@@ -15,12 +19,44 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cynevel.encounter.R;
 
 import util.ValueFactory;
 
 public class CecossptbbgActivity extends Activity
 {
+
+    /**
+     * Bundle key for the positions of the hidden views, an int array in the order they were
+     * hidden.
+     */
+    private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+
+    /**
+     * The views that hide when tapped, in the order onCreate wires them. Saved state refers to a
+     * view by its position here, because resource ids may be renumbered by a later build. Add new
+     * views at the end so that positions already saved keep their meaning.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.vzfnkpetpg,
+            R.id.waxoesezmh,
+            R.id.hhbqxcevwm,
+            R.id.jsygidtxtc,
+            R.id.avfcuyvqza,
+            R.id.hejdlvhhzc,
+            R.id.fnrvoycpcd
+    };
+
+
+    /**
+     * Positions in TAPPABLE_VIEW_IDS of the views that are hidden now, the most recent one last.
+     * A position appears at most once.
+     */
+    private final List<Integer> hiddenPositions = new ArrayList<>();
 
 
     /**
@@ -113,6 +149,82 @@
         RadioButton radioButton0 = new RadioButton(this);
         radioButton0.setVisibility(View.VISIBLE);
 
+    }
+
+
+
+
+    /**
+     * Hides one of the tappable views and records it as the most recently hidden one. A view that
+     * is already hidden keeps its place in the order, so a second click that was queued before the
+     * view disappeared has no effect.
+     */
+    private void hideView(View view)
+    {
+        int position = positionOf(view.getId());
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        hiddenPositions.add(position);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * Returns the position of the id in TAPPABLE_VIEW_IDS. An id that is missing there means a
+     * view was wired without being added to the table, and it could never be shown again, so this
+     * throws instead of hiding it.
+     */
+    private int positionOf(int viewId)
+    {
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (TAPPABLE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("View is not in TAPPABLE_VIEW_IDS: " + viewId);
+    }
+
+
+    /**
+     * Shows the most recently hidden view again. Its listener is still attached, so it can be
+     * hidden once more.
+     *
+     * @return false if no view was hidden
+     */
+    private boolean showLastHiddenView()
+    {
+        if (hiddenPositions.isEmpty()) {
+            return false;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        // Only a visible view can be tapped, so VISIBLE is always the state it had before.
+        findViewById(TAPPABLE_VIEW_IDS[position]).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order, so that Back
+     * continues where it left off. Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_HIDDEN_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            // State saved by another build may refer to a view that this one does not have.
+            if (position < 0 || position >= TAPPABLE_VIEW_IDS.length) {
+                continue;
+            }
+            View view = findViewById(TAPPABLE_VIEW_IDS[position]);
+            hideView(view);
+        }
     }
 
 
@@ -139,7 +251,7 @@
             public void onClick(View v)
             {
                 //不可视，不可操作
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.waxoesezmh);
@@ -148,7 +260,7 @@
             public void onClick(View v)
             {
                 //不可视，不可操作
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.hhbqxcevwm);
@@ -157,7 +269,7 @@
             public void onClick(View v)
             {
                 //不可视，不可操作
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.jsygidtxtc);
@@ -166,7 +278,7 @@
             public void onClick(View v)
             {
                 //不可视，不可操作
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         View fifthView = findViewById(R.id.avfcuyvqza);
@@ -175,7 +287,7 @@
             public void onClick(View v)
             {
                 //不可视，不可操作
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         View sixthView = findViewById(R.id.hejdlvhhzc);
@@ -184,7 +296,7 @@
             public void onClick(View v)
             {
                 //不可视，不可操作
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
         View seventhView = findViewById(R.id.fnrvoycpcd);
@@ -193,18 +305,23 @@
             public void onClick(View v)
             {
                 //不可视，不可操作
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-
-
-
-
-
-
+                hideView(seventhView);
+            }
+        });
+
+
+
+
+
+
+
+
+
+
+
+        // The new layout starts with every view as the layout declares it, so views hidden before
+        // a recreation have to be hidden again.
+        restoreHiddenViews(savedInstanceState);
 
 
         // Enters the chain in the middle of the numbering. Calling it after the listeners means
@@ -274,4 +391,31 @@
         // Runs last in onCreate and resolves the string resource before display.
         Toast.makeText(this,getString(R.string.voxqpjlqdb),Toast.LENGTH_SHORT).show();
     }
+
+
+    /**
+     * Saves which views are hidden, oldest first. The platform does not save the visibility of
+     * views by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[hiddenPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = hiddenPositions.get(i);
+        }
+        outState.putIntArray(STATE_HIDDEN_POSITIONS, positions);
+    }
+
+
+    /**
+     * Shows one hidden view per press, the most recent first. Once nothing is hidden, Back leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
 }
